A repository's total usage is only available as the raw text of the response. Anyone who wants to compare repositories, order them by size or show the usage to a user has to interpret that text alone, and comparing it as text gives the wrong order. The model should offer the usage as a number of bytes, as a short readable size for a given locale, and as a largest-first ordering of repositories. Missing or non-numeric usage must be recognisable, sort last and never throw. The existing text getter and setter keep working as they do.

The field totalUsage is a String bound to an optional element, and getTotalUsage hands it back untouched. The comment inside that getter says so outright: the value is kept as raw text from the response and is not parsed as a number there. That is a sound way to read a response, but it leaves the meaning of the value to every caller.

The trouble shows as soon as two usages meet. Take one repository with "900" and another with "2048". All the class offers today is the two strings, and comparing them with compareTo puts "900" above "2048", because '9' is greater than '2'. Whoever wants the right order must parse first, and must decide alone what to do when the element is absent or the text is odd.

Display has the same gap. For a usage of "1610612736" the present getter returns exactly those ten digits, which is not something to put in front of a person. Each screen that shows usage probably has to do its own scaling, and two screens that do it separately can easily disagree on rounding or unit.

I could change the field to a long and let the XML library convert it. I decide against that. A primitive cannot distinguish an omitted element from a real zero, a malformed value would probably make the whole read fail instead of one field, and getTotalUsage and setTotalUsage would have to change their types or convert back and forth. Keeping the String as the single stored value and deriving everything else from it leaves the binding and both existing accessors as they are.

So the base of the feature is getTotalUsageBytes, which parses the stored text on demand. I do not store the parsed number in a second field, since it would have to be kept in step with the setter and with whatever the XML library writes into the field directly. Parsing a short string is cheap enough, even when a sort asks for it several times per repository.

For a usage that cannot be read as a count I return a public constant, UNKNOWN_USAGE, with the value -1. A nullable Long would follow the optional nature of the element, but it invites an accidental unboxing failure in arithmetic and makes the ordering clumsier. An exception would be worse, because a missing element is a normal response. Since a usage cannot be negative, -1 never collides with a real value, and any negative text is mapped to the same constant so that there is only one marker to test for.

The parsing rule is deliberately narrow: surrounding whitespace is trimmed, and what remains must be a whole number that fits in a long. " 42 " gives 42, while "12.5", an empty text and "9223372036854775808", which is one above the largest long, all give UNKNOWN_USAGE. I do not try to understand suffixes such as "120 MB", because guessing whether such a unit steps by 1000 or 1024 would produce numbers that look precise and may not be.

One assumption needs checking against the service: that the number is a count of bytes. Nothing in the class states the unit, and bytes are only the probable reading. If the service reported another unit, the ordering would still be right, but the byte getter and the readable size would both be off by a constant factor. The documentation of the field and the setter names bytes, so the assumption is at least written down where it matters.

For the ordering I add a Comparator constant, LARGEST_FIRST, instead of making the class Comparable. Usage is one way among several to order repositories, and a natural order that treats two different repositories as equal because they occupy the same space would be misleading in sorted sets. With the comparator, "2048" comes before "900", and a repository with unknown usage lands last without a special case, because -1 is below every real count. Equal usages compare as 0, so a stable sort keeps their incoming order. I compare the longs explicitly and do not subtract them, since narrowing a difference to an int could flip the sign.

For display, getUsageLabel scales the count by 1024 through B, KB, MB, GB and TB. "1610612736" becomes "1.5 GB" for an English locale and uses a comma as the separator for a German one. The locale is a parameter and not the default one, which makes the outcome predictable for a test and leaves the choice with the screen. Plain bytes get no decimal, so 1023 reads "1023 B" rather than "1023.0 B".

Rounding near a unit boundary is the easy thing to get wrong. With a plain limit of 1024, the count 1048575 would stop at KB, because it is just under 1024 of them, and one decimal would then print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal rounds to a full step. That count then prints "1.0 MB". Byte counts are whole numbers, so the lower limit does not affect them: 1023 stays in bytes and 1024 moves on to "1.0 KB". TB is the last unit, so anything beyond simply shows a larger number of TB.

When the usage is not a count, the label falls back to the stored text. A caller who receives "120 MB" from the service still shows "120 MB" instead of nothing, and an omitted element still yields null, the same as getTotalUsage. A placeholder such as "unknown" would be an untranslated word in a user-facing string, so I leave that wording to the screen.

The additions should not disturb the XML mapping. The new constants are static and carry no mapping annotations, the new methods carry none either, and mapping here goes by annotated members such as the totalUsage field with its @Element. The comment in getTotalUsage has to change, though, because the claim that the value is not parsed here would mislead next to a method that does exactly that. Two more imports from java.util, Comparator and Locale, cover everything the code needs.

Tests should pin the parsing with a null text, padded digits, a negative number, a fraction and an overflowing number, each checked for no exception. For the label, the boundary values 1023, 1024 and 1048575 matter most, along with "1610612736" in two locales and the fallback to raw text. For the ordering, a list holding "900", a missing usage and "2048" should come out as 2048, 900, missing. A last check should read a small response and confirm that getTotalUsage still returns the very text it contained.

@@ -1,6 +1,8 @@
 package com.bridato.syncdrive.android.network.model.dv.repositories;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,6 +13,30 @@
  */
 @Root(strict = false)
 public class Repository {
+
+	/** The usage in bytes reported when the real one is missing or is not a byte count. */
+	public static final long UNKNOWN_USAGE = -1L;
+
+	/** Orders repositories by total usage, largest first and unknown usage last. */
+	public static final Comparator<Repository> LARGEST_FIRST = new Comparator<Repository>() {
+		@Override
+		public int compare(Repository first, Repository second) {
+			long firstBytes = first.getTotalUsageBytes();
+			long secondBytes = second.getTotalUsageBytes();
+			// UNKNOWN_USAGE is below every real count, so it ends up last by itself.
+			if (firstBytes == secondBytes) {
+				return 0;
+			}
+			return firstBytes > secondBytes ? -1 : 1;
+		}
+	};
+
+	/** The factor between two neighbouring usage units. */
+	private static final int UNIT_STEP = 1024;
+	/** From this value on, rounding to one decimal would show a full step. */
+	private static final double UNIT_LIMIT = 1023.95;
+	/** The units of a usage label, smallest first. */
+	private static final String[] USAGE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/** Etag value of the resource. */
 	@Element(required = false)
@@ -25,7 +51,7 @@
 	/** The name of the resource. */
 	@Element(required = false)
 	private String name;
-	/** The total usage of the resource. */
+	/** The total usage of the resource as raw text, expected to be a number of bytes. */
 	@Element(required = false)
 	private String totalUsage;
 	/** The type of the resource. */
@@ -70,12 +96,19 @@
 	}
 	/**
 	 * 
-	 * @return The total usage of the resource
+	 * @return The total usage of the resource as raw text
 	 */
 	public String getTotalUsage() {
-		// Total usage is kept as the raw text from the response and is not parsed as a number
-		// here.
+		// The raw text from the response; getTotalUsageBytes() reads it as a number.
 		return totalUsage;
+	}
+	/**
+	 * 
+	 * @return The total usage in bytes, or {@link #UNKNOWN_USAGE} when it is missing or is not
+	 *         a whole, non-negative number.
+	 */
+	public long getTotalUsageBytes() {
+		return parseByteCount(totalUsage);
 	}
 	/**
 	 * 
@@ -92,6 +125,19 @@
 		return uri;
 	}
 	/**
+	 * Describes the total usage for display, for example "1.5 GB".
+	 * 
+	 * @param locale The locale that decides how the number is written.
+	 * @return The scaled usage, or the raw text (null if missing) when it is not a byte count.
+	 */
+	public String getUsageLabel(Locale locale) {
+		long bytes = getTotalUsageBytes();
+		if (bytes == UNKNOWN_USAGE) {
+			return totalUsage;
+		}
+		return formatByteCount(bytes, locale);
+	}
+	/**
 	 * Sets the Etag value.
 	 */
 	public void setETag(String eTag) {
@@ -117,7 +163,8 @@
 		this.name = name;
 	}
 	/**
-	 * The total usage of the resource.
+	 * The total usage of the resource as raw text. Any text is accepted, but only a whole number
+	 * of bytes counts as a known usage.
 	 */
 	public void setTotalUsage(String totalUsage) {
 		this.totalUsage = totalUsage;
@@ -134,4 +181,34 @@
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Reads a byte count from text, giving UNKNOWN_USAGE for anything else.
+	 */
+	private static long parseByteCount(String text) {
+		if (text == null) {
+			return UNKNOWN_USAGE;
+		}
+		try {
+			long bytes = Long.parseLong(text.trim());
+			return bytes < 0 ? UNKNOWN_USAGE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_USAGE;
+		}
+	}
+
+	/**
+	 * Scales a byte count to the largest fitting unit.
+	 */
+	private static String formatByteCount(long bytes, Locale locale) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_LIMIT && unit < USAGE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		// Plain bytes are always whole, so they get no decimal.
+		String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+		return String.format(locale, pattern, value, USAGE_UNITS[unit]);
+	}
 }
